The task-kind enum maps wire numbers to constants, and that is all it does. Each kind's human-readable label exists only as a doc comment, so any screen that lists tasks has to keep its own copy of the text and its own table of how often each action must happen. "Enter the lobby 5 times" is the clearest case: the five appears only in the constant's name. The enum itself should carry each kind's display label and the number of repetitions needed to finish it. These values stay local and never touch the wire format.

Right now the enum carries exactly one piece of data per constant, the wire number, passed through a single-argument constructor and returned by `getValue()`. The static `valueOf(int)` switch maps decoded numbers back to constants and returns null for anything unlisted. Everything else a client knows about a task kind is in Javadoc: "新手任务" above `UserTaskType_Welcome`, "进入大厅5次" above `UserTaskType_WatchLobbies5`, and so on. Javadoc is gone at runtime, so code that renders a task list cannot reach that text through the enum.

The second gap is the completion threshold. `UserTaskType_WatchLobbies5` encodes "five" only in its identifier and its comment. Any code that shows progress such as "3/5", or decides the task is done, has to hard-code that 5 somewhere else and keep it in step with this enum by hand. Every other kind is a single action (start the app, check in, send a gift, speak once), so their threshold is 1, but nothing in the code records that either.

I want both facts attached to the constant itself. The constructor will take three arguments: the wire number, the label, and the required count. Each constant declaration then reads like `UserTaskType_WatchLobbies5(40, "进入大厅5次", 5)`. The labels are copied from the existing comments character for character, including the full-width comma in "编辑资料(编辑头像，编辑签名)" and the differing "工会"/"公会" spellings, because those are what the authors wrote and I am not the one to reconcile them. I keep the Javadoc blocks as they are. They still document the constants for readers of the source.

The alternative the code nearly suggests is a second switch beside `valueOf`, mapping numbers to labels. That would repeat the number a fourth time: it already appears in the declaration, in the `_VALUE` constants and in the switch. The existing comment on the `_VALUE` block already warns that those copies must match, and another copy is one more thing to drift. Storing the data on the constant means it can only be stated once per kind. Another option is a separate map keyed by enum in client code, but then the enum still offers no single authoritative place, which is the whole complaint.

Alongside the fields I add three accessors: `getDescription()`, `getRequiredCount()`, and a small `isCompletedBy(int progress)` that compares `progress >= requiredCount`. The comparison is deliberately "at least", not "equal", because a counter that overshoots (six lobby entries for a five-entry task) must still read as complete. Negative or zero progress yields false for every kind, since every required count is at least 1.

For callers that hold only a raw number, such as one just read off a message, I add a static `descriptionOf(int)` next to `valueOf(int)`. It goes through `valueOf` and returns null when `valueOf` does, so it inherits the same contract the existing comment spells out: unknown numbers such as 2 or 41 produce null and callers must handle it. I do not invent a fallback label like "unknown". Choosing that text is a UI decision, and silently substituting one would hide decoding of numbers this build does not know about.

Here is how two inputs behave today and afterwards. `valueOf(40)` returns `UserTaskType_WatchLobbies5` today and still does. Asking that constant whether progress 4 completes it is impossible today. Afterwards `isCompletedBy(4)` is false, `isCompletedBy(5)` is true, and `getDescription()` returns "进入大厅5次". For `valueOf(20)` the constant is `UserTaskType_StartAPP`, with `getRequiredCount()` of 1 and label "启动app". For the unknown number 2, `valueOf(2)` returns null as before and `descriptionOf(2)` also returns null.

Compatibility needs a careful look. `getValue()`, `valueOf(int)` and every `_VALUE` constant keep their signatures and results. The private constructor changes shape, but enum constructors cannot be called from outside the enum, so no other file can depend on it. Code that switches on the constants or on the `_VALUE` ints compiles unchanged. The ProtoEnum contract only asks for `getValue()`, so Wire's encoding and decoding are unaffected. Nothing about the wire number changes and the label and count are never serialised, so no server or stored message format depends on them.

The class-level comment currently describes the enum purely as a number binding. That stays true, but it becomes incomplete, so I extend it with a sentence saying each constant also carries the label and completion count a client shows, and that these stay local and are never written to the wire. The `getDescription()` Javadoc repeats the not-on-the-wire point, so nobody later mistakes the label for a protocol field.

I considered making `requiredCount` derivable from the name, for example by parsing the trailing digit of `WatchLobbies5`. It is clever and brittle: a future rename, or a task with a count not in its name, would break it quietly. An explicit argument is clearer and costs one token per constant.

One edge worth recording is that labels are plain Java string literals in the source encoding. The file already contains these characters in comments, so it is presumably compiled as UTF-8 already. If the build ever compiled with a different source encoding, the comments would survive but the strings would not. That is probably already set correctly, but it is worth checking the compiler configuration.

A test should assert, for every constant, that `valueOf(c.getValue()) == c`, so the new constructor arguments did not disturb the numbers. It should assert that every `getDescription()` is non-null and non-empty and every `getRequiredCount()` is at least 1. It should check `UserTaskType_WatchLobbies5.isCompletedBy(4)` is false and `isCompletedBy(5)` and `isCompletedBy(6)` are true, and that `descriptionOf(2)` and `descriptionOf(41)` return null while `descriptionOf(1)` returns "新手任务".

@@ -3,6 +3,8 @@
  * to its wire number. getValue() gives the number for encoding, and valueOf(int) maps a decoded
  * number back to a constant. The numbers are sparse, with gaps such as 2, 3 and 5, so the mapping
  * is an explicit switch rather than an array index.
+ * Each constant also carries the label and completion count a client shows in its task list;
+ * these stay local and are never written to the wire.
  */
 package protocol;
 
@@ -12,52 +14,52 @@
     /**
      * 新手任务
      */
-    UserTaskType_Welcome(1),
+    UserTaskType_Welcome(1, "新手任务", 1),
 
     /**
      * 编辑资料(编辑头像，编辑签名)
      */
-    UserTaskType_EditLogoSignature(4),
+    UserTaskType_EditLogoSignature(4, "编辑资料(编辑头像，编辑签名)", 1),
 
     /**
      * 加入工会
      */
-    UserTaskType_JoinGuild(7),
+    UserTaskType_JoinGuild(7, "加入工会", 1),
 
     /**
      * 下载应用
      */
-    UserTaskType_InstallGame(11),
+    UserTaskType_InstallGame(11, "下载应用", 1),
 
     /**
      * 启动app
      */
-    UserTaskType_StartAPP(20),
+    UserTaskType_StartAPP(20, "启动app", 1),
 
     /**
      * 签到公会
      */
-    UserTaskType_CheckinGuild(25),
+    UserTaskType_CheckinGuild(25, "签到公会", 1),
 
     /**
      * 启动游戏
      */
-    UserTaskType_StartGame(30),
+    UserTaskType_StartGame(30, "启动游戏", 1),
 
     /**
      * 在房间送礼
      */
-    UserTaskType_SendGiftInRoom(31),
+    UserTaskType_SendGiftInRoom(31, "在房间送礼", 1),
 
     /**
      * 在大厅发言
      */
-    UserTaskType_SpeakInLobby(35),
+    UserTaskType_SpeakInLobby(35, "在大厅发言", 1),
 
     /**
      * 进入大厅5次
      */
-    UserTaskType_WatchLobbies5(40);
+    UserTaskType_WatchLobbies5(40, "进入大厅5次", 5);
 
 
     /**
@@ -75,9 +77,13 @@
     public static final int UserTaskType_WatchLobbies5_VALUE = 40;
     public static final int UserTaskType_Welcome_VALUE = 1;
     private final int value;
+    private final String description;
+    private final int requiredCount;
 
-    private UserTaskType(int value) {
+    private UserTaskType(int value, String description, int requiredCount) {
         this.value = value;
+        this.description = description;
+        this.requiredCount = requiredCount;
     }
 
     /**
@@ -86,6 +92,27 @@
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Return the label a client shows for this task. It is never sent on the wire.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Return how many times the task's action must happen before the task counts as done.
+     */
+    public int getRequiredCount() {
+        return requiredCount;
+    }
+
+    /**
+     * Return whether the given progress count is enough to finish this task.
+     */
+    public boolean isCompletedBy(int progress) {
+        return progress >= requiredCount;
     }
 
     /**
@@ -108,4 +135,12 @@
             default: return null;
         }
     }
+
+    /**
+     * Return the display label for a wire number, or null if the number is not a known task.
+     */
+    public static String descriptionOf(int value) {
+        UserTaskType type = valueOf(value);
+        return type == null ? null : type.getDescription();
+    }
 }
